Every star-contact change in the contact list, whether collapsing or expanding the star section or removing one starred person, ends in a full data-set refresh. The whole screen is rebound and RecyclerView cannot animate anything, even when only one row leaves. A removal that matches nobody, or hits a contact hidden in a collapsed section, still refreshes everything. The list should be told exactly which rows leave or arrive, so the other rows keep their views and scroll position and changes animate. A change that touches no shown row should send no notification.

Right now expandStarContact records the new state, calls items.removeAll(starContacts), appends starContacts again when expanding, and finishes with notifyDataSetChanged. removeStarContact walks starContacts with an iterator. It drops every wrapper whose StaffInfo id equals userId from starContacts and from items, and then calls notifyDataSetChanged no matter what happened. Its own doc comment says so: an unknown id changes nothing but still refreshes the list. Both methods edit two lists precisely and then throw that precision away. They tell the RecyclerView that everything might have changed.

That has visible costs on a contact screen. notifyDataSetChanged makes every visible row rebind. The company rows, the depart rows and the other fixed rows all get new click listeners and new text for no reason. Nothing can be animated, so collapsing the star section makes rows vanish instead of sliding. A long press that removes a starred person makes the whole screen blink. The adapter already knows exactly which wrappers it is taking out, so the only missing piece is turning those removals into positions.

I considered leaving removeAll in place and sending a single notifyItemRangeRemoved from the first star row to the end. That bakes in an assumption that the star rows are one unbroken tail of items. The class comment claims they are the last rows, and expanding appends them at the end, which keeps that true. But the rows are built partly by the base adapter's setOtherData, so I would rather not rely on it. I also considered calling items.indexOf in a loop and sending notifyItemRemoved for each hit. That is correct, but it sends twenty separate events when collapsing twenty contacts. What I want is a helper that removes every row belonging to a given collection of wrappers and reports each unbroken run as one range. That is exact even if the rows are not at the tail, and it is as cheap as possible when they are.

The helper walks items from the last index down to the first. When a row is one of the given wrappers, it is removed and, if no run is open yet, becomes the run's end. When a row is not one of them and a run is open, the run is announced as notifyItemRangeRemoved(position + 1, runEnd - position) and then closed. One extra step at position -1 closes a run that reaches the first row. Walking backwards means a removal never shifts a row that has not been checked yet. It also means the runs are announced bottom first, so the positions in each later notification are still valid when it arrives. Matching uses contains on the collection, and that goes through equals. ItemWrapper has no equals override, as the existing comment says, so this is identity, the same semantics removeAll had.

Take a concrete case. Suppose items has nine rows and the three star wrappers s1, s2 and s3 sit at positions 6, 7 and 8, right after the star category row at 5. Collapsing today removes them and sends one notifyDataSetChanged. All six remaining rows rebind, although none of them changed. With the helper the walk starts at 8, collects 8, 7 and 6, reaches the category row at 5 and sends notifyItemRangeRemoved(6, 3). Nothing else is touched. Expanding again appends the three wrappers and sends notifyItemRangeInserted(6, 3), because items had six rows when the append began.

For removeStarContact, say the section is expanded in that same layout and userId belongs to s2 at position 7. The iterator still drops s2 from starContacts. It no longer removes it from items straight away but gathers it into a small list. The helper then removes it from items and sends notifyItemRangeRemoved(7, 1), so s3 slides up into place. If userId matches nobody, the gathered list stays empty and nothing is sent at all, where today the whole list refreshes. If the section is collapsed, s2 is not in items. The helper finds no row and sends nothing, which is right because nothing on screen changed.

There is one small difference here. The old code used items.remove(item), which removes only the first occurrence. The helper removes every occurrence. A star wrapper shows up in items at most once, since expanding always removes before it appends, so in practice nothing changes. The new behaviour is also consistent with what expandStarContact already did through removeAll.

In expandStarContact the insert is guarded by a check that starContacts is not empty. That avoids announcing an empty range. The append still goes to the end of items, exactly as today, so the order of rows stays the same. If expand is true while the section is already expanded, the rows are removed and appended again, now as a removed range followed by an inserted range. Today that same call triggers a full refresh, so this is still correct and no worse. Collapsing an already collapsed section now sends nothing at all.

I also need to check that skipping the rebind does not leave stale listeners behind. The star category row's click lambda reads starContactExpanded when it is tapped, not when it is bound. So the category row, which is no longer rebound on expand or collapse, still passes the right inverted state. I will say that in the comment next to it, because the old comment there does not explain why the row stays correct without a rebind.

The star rows that remain capture their own userId at bind time, and that does not change when a neighbour leaves. The company category row works out whether it is expanded from the type of the row that follows it. Removing or adding star rows probably never changes the row right after a company category, because department rows follow their company rather than the star block. That still has to be checked against how the base adapter orders things, but nothing in this class suggests otherwise.

The helper needs a parameter that accepts starContacts as well as the local list from removeStarContact. Collection<?> fits, because contains takes an Object, and starContacts is already passed to addAll so it is certainly a Collection. That means importing java.util.Collection, and java.util.ArrayList for the gathered wrappers. The methods notifyItemRangeRemoved and notifyItemRangeInserted come from the same RecyclerView adapter base that already supplies notifyDataSetChanged and getItemViewType.

Several comments become false and need fixing. The file header says the two methods edit items and starContacts together, and should now also say that only the moving rows are announced. The class javadoc should mention the row-by-row announcements. The removeStarContact doc must no longer promise a refresh for an unknown id. The expandStarContact doc should say that the category row and the rows that stay keep their views. The public signatures of both methods stay as they are, so the fragment's casts and calls keep compiling. OtherCompanyAdapter inherits the new behaviour without needing any change.

A test should register an adapter data observer and record what it receives. Collapsing three contiguous star rows at 6 to 8 should produce a single onItemRangeRemoved(6, 3). Expanding should produce onItemRangeInserted(6, 3). Removing the middle contact should produce onItemRangeRemoved(7, 1) and leave starContacts with two wrappers. Removing an unknown id, or removing while collapsed, should produce no event, while starContacts still shrinks in the collapsed case. A layout with the star wrappers split by an unrelated row should give two ranges, the lower one first, so that the backward walk is pinned down.

@@ -5,7 +5,8 @@
  * Next to the base lists the adapter keeps two pieces of state. The other-company count decides
  * whether an other-companies row is added. The star-expanded flag is what the star category row
  * reports back, inverted, when tapped. Expanding and removing star contacts edit items and
- * starContacts together.
+ * starContacts together and tell the list only about the rows that actually leave or arrive, so
+ * the rest of the screen keeps its bound views, its scroll position and its animations.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -27,12 +28,16 @@
 import cn.rongcloud.rce.lib.model.OrganizationMemberInfo;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Binds every kind of row and hands each tap to its listener. Star contacts are the last rows.
+ * Changes to the star contacts are announced as exact row ranges instead of refreshing the whole
+ * list.
  */
 public class ContactAdapter extends BaseContactAdapter {
     /**
@@ -93,34 +98,40 @@
 
     /**
      * The star rows are taken out and, when expanding, appended again, so they end up as the
-     * list's last rows.
+     * list's last rows. Only the rows that leave and arrive are announced; the category row and
+     * the rows that stay keep their bound views.
      */
     public void expandStarContact(boolean expand) {
         starContactExpanded = expand;
         // ItemWrapper has no equals override, so this removes only the very wrapper objects held
-        // in starContacts; nothing happens if they are already out.
-        items.removeAll(starContacts);
-        if (expand) {
+        // in starContacts; nothing happens, and nothing is announced, if they are already out.
+        removeRows(starContacts);
+        if (expand && !starContacts.isEmpty()) {
+            int start = items.size();
             items.addAll(starContacts);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops every star wrapper whose staff id equals userId from both lists; an unknown id changes
-     * nothing but still refreshes the list.
+            notifyItemRangeInserted(start, starContacts.size());
+        }
+    }
+
+    /**
+     * Drops every star wrapper whose staff id equals userId from both lists and announces only the
+     * rows that leave the list; an unknown id, or a contact hidden behind a collapsed category,
+     * changes no row and sends no notification.
      */
     public void removeStarContact(String userId) {
+        List<ItemWrapper> dropped = new ArrayList<>();
         Iterator<ItemWrapper> iterator = starContacts.iterator();
         while (iterator.hasNext()) {
             ItemWrapper item = iterator.next();
             // Wrappers in starContacts carry StaffInfo data, so the cast holds there.
             if (((StaffInfo) item.getData()).getId().equals(userId)) {
                 iterator.remove();
-                items.remove(item);
+                dropped.add(item);
             }
         }
-        notifyDataSetChanged();
+        if (!dropped.isEmpty()) {
+            removeRows(dropped);
+        }
     }
 
     @NonNull
@@ -156,7 +167,8 @@
             case R.layout.rce_contactx_contact_star_contact_category_item:
                 name.setText((String) data);
                 // Passes the opposite of the current state; nothing changes here until
-                // expandStarContact is called.
+                // expandStarContact is called. The field is read on tap, not on bind, so this row
+                // stays right although expanding or collapsing no longer rebinds it.
                 view.setOnClickListener(v -> onStarContactCategoryItemClickListener.onStarContactCategoryItemClick(!starContactExpanded));
                 break;
             case R.layout.rce_contactx_contact_star_staff_item:
@@ -233,4 +245,28 @@
     public void setOnJoinTeamItemClickListener(OnJoinTeamItemClickListener listener) {
         onJoinTeamItemClickListener = listener;
     }
+
+    /**
+     * Takes every row of items that is one of the given wrappers out of the list and announces
+     * each unbroken run of such rows as one removed range. Matching goes through contains, which
+     * for ItemWrapper is identity, just as a removeAll would match.
+     */
+    private void removeRows(Collection<?> rows) {
+        // End of the run being collected, or -1 while none is open.
+        int runEnd = -1;
+        // The walk goes from the last row up, so a removal never moves a row still to be checked,
+        // and runs are announced bottom first, which keeps the earlier positions valid. The extra
+        // step at -1 closes a run that reaches the first row.
+        for (int position = items.size() - 1; position >= -1; position--) {
+            if (position >= 0 && rows.contains(items.get(position))) {
+                if (runEnd < 0) {
+                    runEnd = position;
+                }
+                items.remove(position);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(position + 1, runEnd - position);
+                runEnd = -1;
+            }
+        }
+    }
 }
